When the system launches the USB attach activity, it waits for the app's process to reach foreground importance before it hands the device to the ANT service. It does this by sleeping on the main thread inside onResume, for up to about five seconds. During that time the activity cannot draw or take input, and the app may be reported as not responding. The wait should not block the main thread. The device must still be forwarded once, with the same limit on retries. It must also still be forwarded if the activity is closed while it is waiting.

Today onResume reads the launch action and fetches the ActivityManager. It then loops while the first entry of getRunningAppProcesses() reports an importance above IMPORTANCE_FOREGROUND. Each pass sleeps RETRY_DELAY (100 ms) and bumps a counter, and the loop breaks once the counter reaches RETRY_MAX (50). Only after that does it build the forwarded intent under the activity's own ACTION_USB_DEVICE_ATTACHED, copy the "device" extra, start UsbAntService and call finish(). All of this runs inside a lifecycle callback, so all of it runs on the main thread.

That is the weakness. The worst case is fifty sleeps of 100 ms, about five seconds with the UI thread parked, which is right at the scale where the platform treats an app as hung. The process is waiting for a state change that the system drives. The activity's own resume and first draw are probably part of what moves the process to the front, and those cannot finish while onResume is still sleeping. So the blocking wait may even stretch itself out. The InterruptedException branch exists only because of Thread.sleep, and its comment admits that once interrupted the loop just burns through its count.

I want the same polling, driven by the main looper instead of by sleeping. A Handler bound to Looper.getMainLooper() posts a Runnable that does one check. If the process is not yet foreground and fewer than RETRY_MAX polls have been scheduled, it bumps the count and posts itself again after RETRY_DELAY. Otherwise it forwards and finishes. A background thread that sleeps and then hops back to the main thread would also stop the blocking. But it would add thread handling and a second place where the activity's state can change under it. Posting delayed messages keeps everything on one thread and fits an activity that already does all its work in callbacks.

The first check still happens synchronously in onResume. When the process is already foreground, the device is forwarded and the activity finishes inside onResume, exactly as now. The tests that build the activity with Robolectric, resume it and then expect a started service with ACTION_USB_DEVICE_ATTACHED carrying the device extra probably rely on this. Their environment probably reports a foreground process at once, so they should see no difference, but that still has to be checked. Only the slow path becomes asynchronous.

The retry bound keeps its meaning. Take a process that stays background throughout. Today that is fifty sleeps, and then the break forwards without another check. With the new lines, the first fifty checks each post a follow-up and raise the count to 50. The fifty-first check finds the count no longer below RETRY_MAX and forwards. That is fifty delays either way, about five seconds. Take a process that turns foreground on the third check. Today that is two sleeps, about 200 ms blocking onResume. With the new lines it is two posted polls and the forward on the third check, with the main thread free in between. The comparison stays the same strict > against IMPORTANCE_FOREGROUND, and the importance is read before the count, as the loop condition did.

Once onResume returns, the activity can be paused, resumed again or closed while a poll is pending, and the blocking code never had to consider that. A re-resume must not start a second chain of polls. So onResume first removes any pending callback and then checks again. The count is not reset, so the total budget across resumes stays at RETRY_MAX polls. A handled flag makes forwarding happen at most once, and onResume returns early once it is set.

If the user backs out or something else finishes the activity mid-wait, the old code would never have got that far without forwarding. So onDestroy removes the pending poll and, if nothing has been forwarded and isFinishing() is true, forwards the device then. I deliberately skip the forward when the activity is not finishing. A configuration change recreates the activity from the same launch intent, and forwarding there would hand the same device to the service twice. The forwarding method also calls finish(), which is harmless when the activity is already finishing. A launch with a non-attach action still just finishes without starting anything, and a null action still fails in the same equals call as before.

Comments need to follow. The file header says the activity waits and then forwards, and should now say the polls are posted rather than slept through. The RETRY_DELAY comment claims onResume blocks for about five seconds, which stops being true. The interrupt comment goes away with the sleep. Handler and Looper need imports. The first-process importance check itself, the forwarded action, the extra key and the comment on the final finish() stay as they are.

A test should pin down the behaviour. With a foreground process, resuming starts the service at once and finishes the activity. With a background process, resuming starts nothing until the main looper is advanced. It then forwards when the importance turns foreground, or after fifty delays at the latest, and never forwards twice. Finishing the activity while it waits should also forward the device exactly once.

@@ -1,7 +1,8 @@
 /*
  * Activity launched by the system USB attach intent. It waits until the first running process
- * reports foreground importance, giving up after RETRY_MAX polls. It then forwards the device to
- * UsbAntService under its own attach action and finishes at once.
+ * reports foreground importance, giving up after RETRY_MAX polls. The polls are posted to the main
+ * looper rather than slept through, so the activity stays responsive while it waits. It then
+ * forwards the device to UsbAntService under its own attach action and finishes at once.
  */
 package com.dsi.ant.usbservice;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 /**
@@ -23,7 +26,8 @@
 
    private static final int RETRY_MAX = 50;
    /**
-    * The limit is 50 polls of 100 ms each, so onResume blocks for about 5 seconds at most.
+    * The limit is 50 polls of 100 ms each, so forwarding waits about 5 seconds at most. The wait
+    * is scheduled on the main looper and never blocks onResume.
     */
    private static final long RETRY_DELAY = 100;
    
@@ -31,6 +35,23 @@
     * Starts as an empty intent and is replaced by the launch intent in onCreate.
     */
    private Intent startIntent = new Intent();
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   private final Runnable pollRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         pollForeground();
+      }
+   };
+
+   /** Number of delayed polls scheduled so far, kept across resumes. */
+   private int retryCount = 0;
+
+   /** Set once the launch intent has been handled, so the device is forwarded only once. */
+   private boolean handled = false;
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -45,30 +66,51 @@
    {
       super.onResume();
       
-      String action = startIntent.getAction();
-      
-      int loop = 0;
+      if (handled)
+         return;
 
+      // Replace any pending poll, then check right away
+      handler.removeCallbacks(pollRunnable);
+      pollForeground();
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      handler.removeCallbacks(pollRunnable);
+      // Closing the activity before the wait is over still hands the device over
+      if (!handled && isFinishing())
+         forwardAndFinish();
+      super.onDestroy();
+   }
+
+   /**
+    * Checks once whether the process is in the foreground. While it is not and fewer than
+    * RETRY_MAX polls have been scheduled, another check is posted after RETRY_DELAY.
+    */
+   private void pollForeground()
+   {
       ActivityManager mgr =
          (ActivityManager) getSystemService(ACTIVITY_SERVICE);
       // Wait until the process is in the foreground before starting the service
-      while(mgr.getRunningAppProcesses().get(0).importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+      if (mgr.getRunningAppProcesses().get(0).importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            && retryCount < RETRY_MAX)
       {
-         loop++;
-         try
-         {
-            Thread.sleep(RETRY_DELAY);
-         }
-         catch (InterruptedException e)
-         {
-            // The interrupt flag is restored here. Any later sleep then throws immediately, so the
-            // loop just counts up to RETRY_MAX.
-            Thread.currentThread().interrupt();
-         }
+         retryCount++;
+         handler.postDelayed(pollRunnable, RETRY_DELAY);
+         return;
+      }
 
-         if (loop >= RETRY_MAX)
-            break;
-      }
+      forwardAndFinish();
+   }
+
+   /**
+    * Forwards an attach intent to UsbAntService and finishes the activity.
+    */
+   private void forwardAndFinish()
+   {
+      handled = true;
+      String action = startIntent.getAction();
       
       if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED))
       {
